Opening the eye protection start-time picker crashes when the saved start time is not a clean "HH:mm" value. An empty setting, a value without a colon, a trailing colon, a non-numeric part or an hour or minute out of range all throw before the picker appears. The user then cannot reach the control that would overwrite the bad value. The picker should always open. It should start at the saved time when that time is readable, and at the current time of day when it is not. Well-formed saved values must behave exactly as they do now.

When `kind` is 0 and both permission checks pass, the dispatcher reads the stored start time with `WallpaperUtils.getProtectionStartTime` and splits it on ":". It then calls `Integer.valueOf` on `split[0]` and `split[1]` and passes the two results straight into `builder.setHour` and `setMinute`. Nothing between the read and the builder checks the value. Any stored string that does not split into two numeric parts makes this branch throw inside `onClick`. The whole activity goes down with it, because the listener is attached to `turnOnTimeLayout` in `EyeProtectionActivity`.

Several inputs trigger this. An empty string splits into a single empty element, so `Integer.valueOf("")` throws `NumberFormatException`. A value like "07:" splits to just ["07"] because trailing empty strings are dropped, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A null from the storage layer throws on `.split`. A value such as "24:00" or "07:75" parses without error and is handed to the picker unchecked, even though a 24-hour dial only covers 0–23 and 0–59. The comment above the parsing claims the value is always in the form `ActionClickListener` writes. A default, a migration, or a hand-edited preference can all break that assumption, and the crash then blocks the one control that could repair it.

I want all reading of the stored time to go through a small static helper that returns an hour and a minute which are always valid. The helper trims the string, splits it on ":", and accepts the value only when there are exactly two parts. Each part is parsed by a second helper, which returns -1 unless the text is an integer from 0 to the given maximum. Hours are checked against 23 and minutes against 59. If either part is rejected, both fall back together. Mixing a stored hour with a fallback minute would show a time that nobody chose.

For the fallback I use the current time of day from `java.util.Calendar`, taking `HOUR_OF_DAY` and `MINUTE`. I considered `EyeProtectionActivity.DEFAULT_VALUE`, which the method already reads into an unused local. But nothing here tells me it is a time of day rather than a filter level or something else, so building on it would be a guess. The current time is always a legal dial position and is a neutral place for the user to start. It also needs no new constant that could drift from whatever `ActionClickListener` or the storage layer considers the default. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

I also considered clamping out-of-range numbers, for example turning 24 into 23. Clamping hides corruption and makes up a time the user never saved. It also does nothing for the structurally broken cases, which are the ones that crash. Rejecting and falling back keeps the rule simple: either the stored value is a real "HH:mm" time, or the picker starts at now.

The fallback writes nothing back. The stored setting stays as it is until the user confirms the picker. At that point `ActionClickListener` type 0 probably saves a well-formed "HH:mm" value, as the existing comment says, so one confirm repairs the setting. The permission branches, the Xiaomi dialog, the draw-over dialog, the `setTimeFormat(1)`/`setInputMode(0)` configuration and the "time_set" tag all stay as they are. Kinds 1 and 2 are not involved. I am updating the comment above the parsing to describe the fallback, because it currently promises that the stored value is always well formed, and adding a line to the file header.

Two examples. With the stored value "07:05", the current code gives hour 7 and minute 5. The new code splits it into ["07", "05"], both parts pass their range checks, and the picker still opens at 7:05, so well-formed values behave the same. With the stored value "07:", the current code throws `ArrayIndexOutOfBoundsException` on `split[1]`. The new code sees a one-element array, falls back, and opens the picker at the current time, say 21:40 if the user taps at twenty to ten in the evening.

A few more edge cases. The value " 07:05 " is trimmed and accepted, and each part is trimmed as well. The value "7:5" is accepted as 7 and 5, matching the old `Integer.valueOf` behaviour. A value with a seconds part, such as "07:05:00", has three parts and falls back, because it is not the stored format. The value ":30" gives an empty hour, so the parse fails and both fields fall back. Negative numbers like "-1:00" are parsed but rejected by the range check.

Tests should pin the helper's contract. "07:05", "7:5" and " 23:59 " must give the obvious pairs. Null, "", "07", "07:", ":30", "ab:cd", "24:00", "07:60", "-1:00" and "07:05:00" must all give the current hour and minute. I would compare those against a `Calendar` taken at the same moment, accepting a minute boundary in between. An instrumented check should also confirm that tapping the start-time row with a corrupted preference shows the "time_set" dialog instead of crashing.

@@ -3,7 +3,8 @@
  * opens the weather screen from a clock widget, or forwards back on a video clip screen. Before
  * showing the picker it checks the app-op and draw-over permissions and shows the matching dialog
  * instead when one is missing. The picker's confirm button is wired to ActionClickListener type 0,
- * which saves the chosen time.
+ * which saves the chosen time. A stored start time that cannot be read as "HH:mm" no longer
+ * stops the picker from opening; it starts at the current time of day instead.
  */
 package com.welrovan.sidebar;
 
@@ -18,6 +19,7 @@
 import com.p.launcher.widget.custom.ComposeClockWeatherWidgetView;
 import com.videoclip.VideoClipActivity;
 import com.weather.widget.WidgetWeatherActivity;
+import java.util.Calendar;
 import ui.system.SystemBarUtils;
 
 /**
@@ -62,15 +64,14 @@
                 eyeProtectionActivity.showXiaomiPermissionDialog();
             } else if (!SystemBarUtils.isNougat || UiUtils.canDrawOverlays(eyeProtectionActivity)) {
                 // The stored start time is read as "HH:mm", the form ActionClickListener writes,
-                // so "07:05" gives hour 7 and minute 5.
-                String[] split = WallpaperUtils.getProtectionStartTime(eyeProtectionActivity).split(":");
-                Integer valueOf = Integer.valueOf(split[0]);
-                Integer valueOf2 = Integer.valueOf(split[1]);
+                // so "07:05" gives hour 7 and minute 5. A value that is missing, malformed or out
+                // of range opens the picker at the current time of day instead of failing.
+                int[] startTime = readStartTime(WallpaperUtils.getProtectionStartTime(eyeProtectionActivity));
                 MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
                 // Time format 1 and input mode 0 select the picker's 24-hour clock and its dial
                 // input.
-                builder.setHour(valueOf.intValue())
-                        .setMinute(valueOf2.intValue())
+                builder.setHour(startTime[0])
+                        .setMinute(startTime[1])
                         .setTimeFormat(1)
                         .setInputMode(0);
                 MaterialTimePicker build = builder.build();
@@ -83,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Reads the stored start time as hour and minute. A value that is missing, not in "HH:mm"
+     * form or out of range falls back to the current time of day, so the picker still opens.
+     */
+    private static int[] readStartTime(String stored) {
+        if (stored != null) {
+            String[] split = stored.trim().split(":");
+            if (split.length == 2) {
+                int hour = parseTimePart(split[0], 23);
+                int minute = parseTimePart(split[1], 59);
+                if (hour >= 0 && minute >= 0) {
+                    return new int[]{hour, minute};
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Parses one part of the stored time, returning -1 unless it is a number from 0 to max.
+     */
+    private static int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
